The empty view always moves with the pull-to-refresh scroll. The class already has code to keep it still, but nothing can turn that on, so the code never runs. Callers need a public way to turn this on and off at runtime. A new empty view should honour the current choice at once.

`onScrollChanged` has a branch that scrolls `emptyView` by the negated offset when `emptyViewFollowsScroll` is false. This keeps the empty view in place while the header or footer is pulled. The field starts as true, and I find nothing that ever sets it, so that branch never runs. Every empty view slides away with the pull, and users of the widget have no way to choose otherwise. A public setter and a matching getter give them that choice. Reading a styled attribute in `handleStyledAttributes` would be another route, but I don't know that such an attribute exists in the styleable. A runtime setter rests only on what this class already owns.

Setting the flag alone would leave two gaps. The first is toggling the option while the view is already scrolled. With the flag false, the empty view has been moved by `scrollTo(-l, -t)`. If the flag goes back to true, nothing moves it back until the next scroll change, and even then the branch is skipped, so the offset would stay forever. The setter therefore puts the empty view right at once. Turning the option on resets it with `scrollTo(0, 0)`. Turning it off applies `scrollTo(-getScrollX(), -getScrollY())`, the same values `onScrollChanged` receives as `l` and `t`.

The second gap is in `setEmptyView`. A view added while the flag is false would sit offset until the next scroll event. So right after `addView`, I apply the same negated offset to the new view when the empty view should not follow the scroll.

Here is an example. The widget is pulled so that its scroll Y is -120, and an empty view is present. Today the empty view stays at scroll 0, so it moves down 120 pixels with everything else. After `setScrollEmptyView(false)`, the empty view is scrolled to (0, 120), which cancels the parent's offset. Calling `setScrollEmptyView(true)` again returns it to (0, 0). The default stays true, so callers that never use the setter see no difference. A test should cover both toggles while scrolled, and adding an empty view while the flag is false and the widget is scrolled.

@@ -125,6 +125,10 @@
 			}
 			refreshableViewWrapper.addView(newEmptyView, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
+			// Hold the new empty view in place right away if it should not follow the scroll.
+			if (!emptyViewFollowsScroll) {
+				newEmptyView.scrollTo(-getScrollX(), -getScrollY());
+			}
 		}
 
 		if (this.refreshableView instanceof EmptyViewDelegate) {
@@ -138,6 +142,27 @@
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets whether the empty view moves with the pull-to-refresh scroll. When false, the empty
+	 * view is held in place while the header or footer is pulled.
+	 *
+	 * @param doScroll true to let the empty view follow the scroll (the default)
+	 */
+	public final void setScrollEmptyView(boolean doScroll) {
+		emptyViewFollowsScroll = doScroll;
+		if (null != emptyView) {
+			if (doScroll) {
+				emptyView.scrollTo(0, 0);
+			} else {
+				emptyView.scrollTo(-getScrollX(), -getScrollY());
+			}
+		}
+	}
+
+	public final boolean isScrollEmptyView() {
+		return emptyViewFollowsScroll;
 	}
 
 	@Override
